The exit confirmation opened by the skip button formats its message with a fixed 8 that never changes. The dialog is not cancelable, so it stays on screen until the button is pressed, and the number in the text does nothing. The number should count down once per second while the dialog is open, and the dialog should close by itself when it reaches zero. The countdown should hold while the screen is in the background. It should restart cleanly each time the dialog reopens. Subclasses should be able to set the starting value, as they already can for the splash timings.

Today `showExitDialog` builds a non-cancelable `Dialog` and sets the `exit_message` text once, with `String.format(..., 8)`. It wires the confirm button to `onExitConfirm`, which only dismisses, and schedules `resumeUnityPlayer` one second later. Nothing ever touches the message again. So the 8 is decoration: a user who reads it as a timer waits and nothing happens, because the dialog can only be closed by pressing the button. The hard-coded literal also means a subclass such as `MainActivity` cannot change the number without copying the whole method, although it can already tune `splashDelay` and `adDelay` as protected fields.

I want the number to become a real countdown. It starts at a configurable value, which keeps 8 as the default so the first frame looks exactly as it does now. It drops by one each second and dismisses the dialog when it hits zero. The natural tool is the `handler` the class already uses for every other timer. `handler.runDelayed` is called with method references throughout, so a lambda passed as the task works the same way.

I keep the starting value in a protected `exitDialogSeconds` next to `splashDelay` and `adDelay`, with a Chinese comment in the same style. The running value goes in `exitCountdown`. Formatting the message moves into a small `updateExitMessage` helper. Then the initial text and every later refresh go through the same `String.format` call, using the same string resource and the same `exit_message` view.

The tricky part is stale timers. `runDelayed` is the only handler call this class makes, and I do not want to rely on a cancel method I have not seen used. So each countdown chain carries a token. `showExitDialog` increments a private `exitCountdownToken` and captures the new value. Each tick first checks that the token still matches and that `exitDialog` is non-null and showing. If not, it returns without rescheduling. A user can confirm and then press the skip image again within the same second, and that opens a fresh dialog. Without the token, the old chain would keep ticking against the new dialog and it would count down at double speed. For the same reason, `onExitConfirm` bumps the token before dismissing, and so does the automatic close.

`onDestroy` already dismisses the dialog if it is showing. I also bump the token there, before the dismiss, so a tick that is already queued on the main looper cannot touch a dialog that belongs to a destroyed activity. The `isShowing` check would probably catch that anyway, but the token makes the intent explicit and costs one line.

Background handling relies on `isPaused`, which `onPause` sets to true and `onResume` clears. While it is true, a tick neither decrements nor refreshes; it just reschedules itself a second later. The dialog survives a pause, so on return the user sees the same number they left and the countdown continues from there. It does not snap shut the moment the screen comes back.

For the default of 8, the message reads 8 when the dialog opens, as it does today. After the first second the tick brings `exitCountdown` to 7 and rewrites the text. The next ticks show 6 down to 1. On the eighth tick the value reaches 0, the token is bumped and the dialog is dismissed, about eight seconds after it appeared. Under the present lines the same dialog shows 8 indefinitely. If a subclass sets the field to 3, the text goes 3, 2, 1 and the dialog closes at about three seconds.

The chain is only started when `exitCountdown > 0`. A subclass that sets the value to zero or below therefore gets a dialog that behaves like today's: a static message and no automatic close. The first tick is scheduled alongside the existing `resumeUnityPlayer` call, both at one second, so the Unity resume timing does not move. Inside the tick I fetch the `TextView` again through `exitDialog.findViewById(R.id.exit_message)` and null-check it before updating. That avoids holding a view reference that may outlive a dismissed dialog.

I considered a separate countdown object or reusing the skip-timer flow. `startSkipTimer` is a one-shot delay with no per-second state, though, and the dialog countdown needs both a visible number and cancellation. A tiny token plus a recursive `runDelayed` matches the file's existing style. It keeps all the state on the activity, like the other timer flags.

A test should pin down the following. The initial text matches the current one for the default value. After n ticks the text shows the start value minus n. The dialog is dismissed exactly when the count reaches zero. A dismiss followed by a reopen restarts at the full value and counts at one step per second, not two. Ticks while `isPaused` is true leave the number unchanged. The existing test base already reaches into the protected `handler` field by reflection, so driving the delayed runnables from a test should probably follow the same route.

@@ -49,6 +49,12 @@
     protected long splashDelay = 10000L;
     // 延迟时长(ms)，之后加载广告
     protected long adDelay = 2000L; // 2 seconds
+    // 退出确认框倒计时秒数，归零后自动关闭；<= 0 时不倒计时
+    protected int exitDialogSeconds = 8;
+    // 退出确认框当前剩余秒数
+    protected int exitCountdown = 0;
+    // 每次弹框或关闭时递增，使旧的倒计时失效
+    private int exitCountdownToken = 0;
 
     protected boolean isPaused = false;
     protected boolean needReattach = false;
@@ -227,6 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitCountdownToken++;
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
@@ -301,7 +308,9 @@
         exitDialog.setContentView(R.layout.widget_confirm_dialog_263);
 
         TextView messageTextView = exitDialog.findViewById(R.id.exit_message);
-        messageTextView.setText(String.format(getResources().getString(R.string.exit_dialog_message), 8));
+        exitCountdown = exitDialogSeconds;
+        final int token = ++exitCountdownToken;
+        updateExitMessage(messageTextView);
         Button confirmButton = exitDialog.findViewById(R.id.btn_confirm);
 
         confirmButton.setOnClickListener(this::onExitConfirm);
@@ -310,14 +319,42 @@
         confirmButton.requestFocus();
 
         handler.runDelayed(this::resumeUnityPlayer, 1000L);
+        if (exitCountdown > 0) {
+            handler.runDelayed(() -> tickExitCountdown(token), 1000L);
+        }
     }
 
     private void onExitConfirm(View view) {
+        exitCountdownToken++;
         exitDialog.dismiss();
     }
 
     private void resumeUnityPlayer() {
         mUnityPlayer.resume();
+    }
+
+    /**
+     * 每秒刷新退出确认框的倒计时；归零后自动关闭，暂停期间不计时
+     */
+    private void tickExitCountdown(int token) {
+        if (token != exitCountdownToken || exitDialog == null || !exitDialog.isShowing()) return;
+        if (!isPaused) {
+            exitCountdown--;
+            if (exitCountdown <= 0) {
+                exitCountdownToken++;
+                exitDialog.dismiss();
+                return;
+            }
+            TextView messageTextView = exitDialog.findViewById(R.id.exit_message);
+            if (messageTextView != null) {
+                updateExitMessage(messageTextView);
+            }
+        }
+        handler.runDelayed(() -> tickExitCountdown(token), 1000L);
+    }
+
+    private void updateExitMessage(TextView messageTextView) {
+        messageTextView.setText(String.format(getResources().getString(R.string.exit_dialog_message), exitCountdown));
     }
 
     protected void onAdComplete() {
